The search form carries some tangled logic. When it builds the results request, the scope check has a second branch that tests the same radio button as the first, so it can never run. The extra key names are written out as bare strings in more than one spot. The initial scope selection repeats itself across an if/else, and the keyword lives in a field although only one method uses it. Please tidy this so the intent is easy to read. Behaviour must stay exactly as it is: same extras, same toast, same scope defaults.

Today `onCreate` reads the incoming `isCurrentSurah` extra, defaulting to true, and branches on it. When it is true, the current-surah button is enabled and checked. When it is false, the same button is disabled and the whole-Quran button is checked. Both branches touch `rdCurrentSurah.setEnabled` and differ only in the boolean passed and in which button gets checked. That is a duplicated pair of statements wrapped in an if/else, and it collapses to one `setEnabled(isCurrentSurah)` call plus a single `setChecked(true)` on whichever button the flag picks.

The real oddity is in `search()`. After the keyword check, it tests `rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah` and puts `isCurrentSurah` true. Then an `else if` tests exactly the same condition and would put false. The second test can never succeed once the first has failed, so that branch is dead. Reading it, one expects the whole-Quran case to send false, but it sends nothing. The comment above it already admits this: no extra is added and the receiving screen keeps its field default of false. The code should say what actually happens, which is a single `if` that adds the extra only when the current-surah button is checked.

I considered sending the boolean every time, true or false, because that reads most naturally. It would change what the intent carries, though, and the results screen probably reads the extra with a default of false. So the outcome is probably the same, but I would be relying on code I have not checked, and the task asks for identical extras. I keep the conditional put and keep the comment that explains it.

The key strings are a smaller duplication. "isCurrentSurah" appears once for the incoming extra and twice in `search()`, and "isWholeWord" and "keyword" appear once each. These names form the contract with the screen that opens this form and with SearchResult, so a typo in any one of them would silently drop a value. I give them private static final constants with exactly the same string values. Because the values stay the same, nothing on the other side changes. The constants are private because no other class refers to them today, and widening them would be a separate decision.

The `keyword` field is assigned in `search()` and read only there. Keeping it as instance state hints that something else relies on the last keyword, and nothing in these lines does. I make it a local. The `keyword != null` half of the condition also goes. The value comes from `getText().toString()`, and the check never mattered beyond the trim test. The trim test itself stays exactly as it is: a keyword of only spaces still counts as empty, and a valid keyword is still sent untrimmed.

For shape, I turn the empty-keyword case into an early return that shows the toast with the same text and the same `Toast.LENGTH_LONG`. The happy path then reads straight down: build the intent, start it, finish. Building the intent moves into a small private helper that takes the keyword. Checking the scope moves into a second helper that returns whether the current-surah button is the checked one. That makes the scope rule sit on one line with a name, instead of being buried in a comparison that was written twice. `finish()` still runs right after `startActivity`, so Back from the results screen still skips this form, and that comment stays true.

The editor listener has the same kind of ceremony in miniature. It sets a `handled` flag to false, flips it in the one branch and returns it. A guard that returns false for any action other than `EditorInfo.IME_ACTION_SEARCH`, followed by `search()` and `return true`, does the same thing with less state. I keep the comment's wording as it is, since it still describes the lines under it.

Here are two concrete inputs. First, the keyword is "   ", three spaces. Before and after, `trim().length()` is 0, so the toast "Please enter a search word first" appears, no activity starts and the form stays open. Second, the keyword is " light " with the current-surah button checked and whole-word unchecked. Before, the first `if` matches and the intent carries isCurrentSurah true, isWholeWord false and keyword " light ". After, `isCurrentSurahSelected()` returns true and the helper puts the same three extras with the same keys and values. If whole-Quran is checked instead, neither version adds isCurrentSurah, and both send isWholeWord and keyword.

On the setup side, take a caller that passes isCurrentSurah false. Before, the current-surah button ends up disabled and whole-Quran checked. After, `setEnabled(false)` runs and the ternary selects `rdWholeQuran` for `setChecked(true)`, so the state is identical. When the extra is absent or true, the current-surah button is enabled and checked in both versions.

Nothing outside this class needs to change. The extras keep their names and types, the activity keeps its name, and the `Util` import is still used for the toast context. The results screen sets its own title text and does not depend on anything here that moves. The only removed member is the private `keyword` field, which no other file can reach.

A test would best pin down the intent contract. With current surah checked, the started intent holds isCurrentSurah true. With whole Quran checked, the intent has no isCurrentSurah key at all, which guards against someone later "fixing" it to always send false without thinking. A whitespace-only keyword starts no activity. A padded keyword arrives with its spaces intact. A launch with isCurrentSurah false should leave the current-surah button disabled and whole-Quran checked.

@@ -28,7 +28,10 @@
 	private CheckBox chkWholeWord = null;
 	private Button btnSearch = null;
 
-	private String keyword = null;
+	// Extra keys shared with the screen that opens this form and with SearchResult.
+	private static final String EXTRA_IS_CURRENT_SURAH = "isCurrentSurah";
+	private static final String EXTRA_IS_WHOLE_WORD = "isWholeWord";
+	private static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,21 @@
 
 		// When the caller passes false, the current-surah option is disabled and whole-Quran is
 		// preselected.
-		boolean isCurrentSurah = getIntent().getBooleanExtra("isCurrentSurah", true);
-		if (isCurrentSurah) {
-			rdCurrentSurah.setEnabled(true);
-			rdCurrentSurah.setChecked(true);
-		} else {
-			rdCurrentSurah.setEnabled(false);
-			rdWholeQuran.setChecked(true);
-		}
+		boolean isCurrentSurah = getIntent().getBooleanExtra(EXTRA_IS_CURRENT_SURAH, true);
+		rdCurrentSurah.setEnabled(isCurrentSurah);
+		RadioButton initialScope = isCurrentSurah ? rdCurrentSurah : rdWholeQuran;
+		initialScope.setChecked(true);
 
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				// Only the IME search action is consumed; returning false for any other action
 				// leaves it to default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
-					handled = true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return handled;
+				search();
+				return true;
 			}
 		});
 
@@ -79,30 +77,34 @@
 	}
 
 	private void search() {
-		keyword = editSearch.getText().toString();
+		String keyword = editSearch.getText().toString();
 		// A keyword made only of spaces counts as empty and shows the toast instead, while a valid
 		// keyword is sent untrimmed.
-		if ((keyword != null && keyword.trim().length() > 0)) {
+		if (keyword.trim().length() == 0) {
+			Toast.makeText(Util.getContext(), "Please enter a search word first", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-			Intent intent = new Intent(this, SearchResult.class);
+		startActivity(buildResultIntent(keyword));
+		// Finishing here means Back from the results screen skips this form.
+		finish();
+	}
 
-			// When the current-surah button is not checked, no isCurrentSurah extra is added, so
-			// SearchResult keeps its field default of false.
-			if (rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
-				intent.putExtra("isCurrentSurah", true);
-			} else if (rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah) {
-				intent.putExtra("isCurrentSurah", false);
-			}
+	private Intent buildResultIntent(String keyword) {
+		Intent intent = new Intent(this, SearchResult.class);
 
-			intent.putExtra("isWholeWord", chkWholeWord.isChecked());
-			intent.putExtra("keyword", keyword);
+		// When the current-surah button is not checked, no isCurrentSurah extra is added, so
+		// SearchResult keeps its field default of false.
+		if (isCurrentSurahSelected()) {
+			intent.putExtra(EXTRA_IS_CURRENT_SURAH, true);
+		}
 
-			startActivity(intent);
-			// Finishing here means Back from the results screen skips this form.
-			finish();
+		intent.putExtra(EXTRA_IS_WHOLE_WORD, chkWholeWord.isChecked());
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
-		} else {
-			Toast.makeText(Util.getContext(), "Please enter a search word first", Toast.LENGTH_LONG).show();
-		}
+	private boolean isCurrentSurahSelected() {
+		return rdgScope.getCheckedRadioButtonId() == R.id.rdCurrentSurah;
 	}
 }
